The two encoding helpers, compressBitmap and compressFile, each handle their in-memory output stream by hand. Each declares it as null, creates it inside the try, and then runs a finally block with a null check and a nested try/catch just to close it. The bookkeeping is duplicated and hides the actual encoding steps. Both methods should read simply, with every result, fallback and log message unchanged.

Both methods follow the same pattern. A ByteArrayOutputStream variable starts as null before the try and is assigned inside it. A finally block then checks it for null, closes it in its own try, and logs LogTag.Image.closeFailed on an IOException. In compressBitmap the stream is created first thing in the try. In compressFile it is created after calculateSampleOptions and the decode, so an exception in those steps leaves it null, and that is why the null check exists. None of this affects what the methods return. It only adds about ten lines to each method and pushes the encoding logic into the middle of them.

A try-with-resources block expresses this directly. The stream is opened in the resource header and closed automatically, so the null initialisation, the separate assignment and the finally block can all go. I prefer this to pulling the close logic into a private helper. A helper would still leave the null-initialised variable and the finally block in both methods, and would only remove the nested try. The file already uses try-with-resources for the FileInputStream in getDataSize and for the raw resource stream in resourceToBytes, so this matches its style.

The one behavioural difference involves the close. With try-with-resources, an IOException from close would reach the existing catch (Exception e) instead of a dedicated closeFailed handler. ByteArrayOutputStream.close does nothing and never throws, so that path cannot occur, and the catch still returns a one-byte array in compressBitmap and leaves compressed null in compressFile. In compressFile the stream is now created before calculateSampleOptions runs. Creating a ByteArrayOutputStream has no side effects, so the order change cannot alter any outcome. The exception paths keep their log tags: compressFailed in compressBitmap and fileCompressFailed in compressFile. IOException is still imported and used by writeBytesTo and resourceToBytes, so the imports stay as they are.

Results stay identical. Take a 1000x1000 ARGB_8888 bitmap with a maxSize of 500. Before and after, size comes to 3906, quality is (int)(500/3906*100) = 12, and the JPEG bytes at quality 12 are returned. A file that ImageValidator accepts but BitmapFactory cannot decode gives a null bitmap. Nothing is written, and compressFile returns an empty array both before and after. A compress call that throws still produces new byte[1] from compressBitmap.

Existing tests should keep passing unchanged. In particular, the compressFile case on a text file relies on ImageValidator rejecting the data, so compressFile returns null before the stream is involved. It would help to pin down two more cases: compressBitmap on a small bitmap returns bytes that decode back to the same dimensions, and compressFile on a real PNG returns non-empty output. That way the restructured try blocks are exercised on their success paths.

@@ -97,10 +97,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
         byte[] compressed;
-        try {
-            baos = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // size in KB; quality drops in proportion when it exceeds the limit
             float size = (float) (bitmap.getRowBytes() * bitmap.getHeight() / 1024);
             int quality;
@@ -117,14 +115,6 @@
         } catch (Exception e) {
             Logger.logError(LogTag.Image.compressFailed, e);
             compressed = new byte[1];
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e2) {
-                    Logger.logError(LogTag.Image.closeFailed, e2);
-                }
-            }
         }
         return compressed;
     }
@@ -291,11 +281,9 @@
         if (ImageFormatDetector.formats[1].equals(ImageFormatDetector.detect(data))) {
             compressed = data;
         } else {
-            ByteArrayOutputStream baos = null;
-            try {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 Options options = calculateSampleOptions(data);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                baos = new ByteArrayOutputStream();
                 if (bitmap != null) {
                     bitmap.compress(format, 100, baos);
                     bitmap.recycle();
@@ -304,14 +292,6 @@
                 compressed = baos.toByteArray();
             } catch (Exception e) {
                 Logger.logError(LogTag.Image.fileCompressFailed, e);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e3) {
-                        Logger.logError(LogTag.Image.closeFailed, e3);
-                    }
-                }
             }
         }
         return compressed;
